The header of CoreManagerTest promises that an event is routed by interface class and method name, but the dispatch tests only ever send one event, onEnterRoom on IRoomClient. A dispatcher that ignored the interface or the name would still pass. The failing-client test would also pass if the throwing callback were never called.

Extend the dispatch tests to pin down who must not hear an event as well as who must. They should also show that both annotations work, that removing one client leaves others alone, and that a removed client can come back.

The header comment states the contract plainly: addClient, notifyClients and removeClient route a call, by interface class and method name, to the annotated method of each added object. That is a statement about selection. The fixtures, however, hold a single client interface, IRoomClient, and the dispatch tests only ever ask for onEnterRoom on it. With one interface and one name there is nothing to select between, so half of the promise is never put to the test.

The throwing fixture has a quieter gap. FailingScreen.onEnterRoom throws an IllegalStateException and leaves no trace of having run. The test then asserts only that the other screen heard its call. If dispatch never found the callback on FailingScreen at all, that assertion would hold just as well, and the test would claim tolerance of an exception that never occurred.

That matters more because FailingScreen is marked with CoreClient while RoomScreen uses CoreEvent. The only fixture carrying CoreClient is therefore the one whose calls nobody counts. If support for that annotation stopped working, nothing here would notice.

Take the failing test with its present values: the event is onEnterRoom with 9L and "cy". If CoreClient were ignored, screen.heard would still be a list with "RoomScreen:9:cy", and the test would pass. With a calls counter raised before the throw, the same fault leaves failing.calls at 0 where 1 is expected, and the test fails for the right reason. The count also catches a callback invoked twice.

The order in that test deserves care too. The comment says the failing client goes in first, so that a client after it proves the point. That relies on clients being called in the order they were added. I do not want to rest on this, since the dispatcher may keep its clients in a set. Putting the failing client between two recording screens means that one of them follows it in either the adding order or its reverse. An arbitrary order could still call it last, but the middle position is stronger than the first one.

For interface routing I want two screens whose callbacks are identical in name and parameters and differ only in the interface they name. LobbyScreen declares onEnterRoom(long, String) just as RoomScreen does, but for a new ILobbyClient key. Then only the class passed to notifyClients can tell them apart. Giving LobbyScreen the CoreClient annotation also gives that annotation a positive check, with a recorded value and not just a count.

Concretely, the room event carries 11L and "ann" and the lobby event 12L and "bob". A correct dispatcher leaves room.heard with "RoomScreen:11:ann" and lobby.heard with "LobbyScreen:12:bob". One that looked only at the method name would also add "LobbyScreen:11:ann" to the lobby list, and the equality on the whole list would fail. Comparing complete lists is what makes the negative half of the claim testable, so I keep to that style and do not check for mere containment.

For name routing I need one object with several callbacks. HallScreen has onEnterRoom and onExitRoom for IRoomClient and onLobbyNotice for ILobbyClient, and it records the callback name where the other screens record their class name. All three take the same parameters, so a dispatcher that matched by argument types would be caught. The recorded prefix then says directly which method ran.

The interesting case in that test is asking for onLobbyNotice under IRoomClient. The object is a client of IRoomClient, and it does have a method of that name, but the method belongs to the other interface. The value 22 must therefore appear nowhere. Only "onExitRoom:21:ann" and "onLobbyNotice:23:cy" may be recorded, in that order. This combination catches an implementation that pools all the methods of a class under one map of names.

I register a RoomScreen alongside HallScreen for the same test. It is a client of IRoomClient but has no onExitRoom, so the first event finds a client without a matching callback. It should simply be passed over, and its list should stay empty. I expect the dispatcher to ignore such a miss, as it has to get past clients that do not care for every event, but that is an assumption about CoreManager that still has to be checked by running the test.

Removal needs two clients of the same class. With different classes, a dispatcher that dropped everything registered for a class would go unnoticed. So I add two RoomScreen objects, send 31, remove one, send 32, add the removed one again and send 33. The one that stays must hear all three, and the one that leaves must hear 31 and 33 only. The return also covers a screen that is closed and opened again, where stale bookkeeping could block a second registration.

I considered adding the extra callbacks to RoomScreen itself, which would need fewer types. But its records are built around its simple class name, and RoomScreenChild relies on inheriting from it. More callbacks there would either blur which method had run or force the existing expected strings to change. Separate fixtures keep the old assertions exactly as they are.

Cleaning up stays with the try and finally pattern already used by the failing test, because the registry is static and the header gives exactly that as the reason for removing clients. A shared teardown would be an option, but it would pull untouched tests into the change for no gain in coverage. In the removal test the finally block removes both screens, since by then the returning one is registered again. If a call throws midway, it may remove a screen that is already gone, which probably does no harm.

The header has to follow, because it counts two recording screens and there will be four. I also state there that a call reaches no other method and that both annotations mark a callback, since those are now checked. Nothing outside the tests changes. Should one of the new checks fail, it would point at a real hole in the dispatcher's contract, and the answer would be to look there and not to weaken the expectation.

@@ -2,9 +2,10 @@
  * Checks CoreManager's core registry and its client-event dispatch. register and getCore must
  * build an implementation once, and must return null when nothing is registered or the constructor
  * throws. addClient, notifyClients and removeClient must route a call, by interface class and
- * method name, to the annotated method of each added object. The nested types are fixtures: two
- * core implementations, two screens that record every call they receive, and one screen whose
- * callback throws. The dispatch tests remove their clients because the registry is static and
+ * method name, to the annotated method of each added object and to no other. CoreEvent and
+ * CoreClient both mark such a method. The nested types are fixtures: two core implementations,
+ * four screens that record every call they receive, and one screen that counts its calls and
+ * throws in each. The dispatch tests remove their clients because the registry is static and
  * would otherwise carry them into later tests.
  */
 package com.xiaofeng.xchat_framework.coremanager;
@@ -64,6 +65,10 @@
         public BrokenCoreImpl() {
             throw new IllegalStateException("no config");
         }
+    }
+
+    /** A second key, so that events with the same method name can differ by interface alone. */
+    interface ILobbyClient {
     }
 
     /** A client interface: only a key for the callbacks. */
@@ -91,9 +96,46 @@
     static class RoomScreenChild extends RoomScreen {
     }
 
+    /**
+     * Its callback has the name and parameters of RoomScreen's, but belongs to ILobbyClient and is
+     * marked with CoreClient.
+     */
+    static class LobbyScreen {
+        final List<String> heard = new ArrayList<>();
+
+        @CoreClient(coreClientClass = ILobbyClient.class)
+        public void onEnterRoom(long roomUid, String nick) {
+            heard.add("LobbyScreen:" + roomUid + ":" + nick);
+        }
+    }
+
+    /** Several callbacks for two interfaces; each call is recorded as "callback:roomUid:nick". */
+    static class HallScreen {
+        final List<String> heard = new ArrayList<>();
+
+        @CoreEvent(coreClientClass = IRoomClient.class)
+        public void onEnterRoom(long roomUid, String nick) {
+            heard.add("onEnterRoom:" + roomUid + ":" + nick);
+        }
+
+        @CoreEvent(coreClientClass = IRoomClient.class)
+        public void onExitRoom(long roomUid, String nick) {
+            heard.add("onExitRoom:" + roomUid + ":" + nick);
+        }
+
+        @CoreEvent(coreClientClass = ILobbyClient.class)
+        public void onLobbyNotice(long roomUid, String nick) {
+            heard.add("onLobbyNotice:" + roomUid + ":" + nick);
+        }
+    }
+
+    /** Counts its calls before throwing, so a test can tell a failed callback from a missed one. */
     static class FailingScreen {
+        int calls;
+
         @CoreClient(coreClientClass = IRoomClient.class)
         public void onEnterRoom(long roomUid, String nick) {
+            calls++;
             throw new IllegalStateException("view gone");
         }
     }
@@ -117,6 +159,25 @@
 
         assertNull(CoreManager.getCore(IUnregisteredCore.class));
         assertNull(CoreManager.getCore(IBrokenCore.class));
+    }
+
+    @Test
+    public void eventReachesOnlyClientsOfTheNamedInterface() {
+        RoomScreen room = new RoomScreen();
+        LobbyScreen lobby = new LobbyScreen();
+        CoreManager.addClient(room);
+        CoreManager.addClient(lobby);
+        // Both screens have an onEnterRoom, so only the interface class separates the two events.
+        try {
+            CoreManager.notifyClients(IRoomClient.class, "onEnterRoom", 11L, "ann");
+            CoreManager.notifyClients(ILobbyClient.class, "onEnterRoom", 12L, "bob");
+        } finally {
+            CoreManager.removeClient(room);
+            CoreManager.removeClient(lobby);
+        }
+
+        assertEquals(List.of("RoomScreen:11:ann"), room.heard);
+        assertEquals(List.of("LobbyScreen:12:bob"), lobby.heard);
     }
 
     @Test
@@ -138,6 +199,50 @@
     }
 
     @Test
+    public void eventReachesOnlyTheNamedCallback() {
+        HallScreen hall = new HallScreen();
+        RoomScreen room = new RoomScreen();
+        CoreManager.addClient(hall);
+        CoreManager.addClient(room);
+        try {
+            // RoomScreen has no onExitRoom and must be passed over.
+            CoreManager.notifyClients(IRoomClient.class, "onExitRoom", 21L, "ann");
+            // onLobbyNotice belongs to ILobbyClient, so under IRoomClient it must not be found.
+            CoreManager.notifyClients(IRoomClient.class, "onLobbyNotice", 22L, "bob");
+            CoreManager.notifyClients(ILobbyClient.class, "onLobbyNotice", 23L, "cy");
+        } finally {
+            CoreManager.removeClient(hall);
+            CoreManager.removeClient(room);
+        }
+
+        assertEquals(List.of("onExitRoom:21:ann", "onLobbyNotice:23:cy"), hall.heard);
+        assertEquals(List.of(), room.heard);
+    }
+
+    @Test
+    public void removalConcernsOneClientAndCanBeUndone() {
+        // Two objects of one class, so removal has to go by object and not by class.
+        RoomScreen leaving = new RoomScreen();
+        RoomScreen staying = new RoomScreen();
+        CoreManager.addClient(leaving);
+        CoreManager.addClient(staying);
+        try {
+            CoreManager.notifyClients(IRoomClient.class, "onEnterRoom", 31L, "ann");
+            CoreManager.removeClient(leaving);
+            CoreManager.notifyClients(IRoomClient.class, "onEnterRoom", 32L, "bob");
+            CoreManager.addClient(leaving);
+            CoreManager.notifyClients(IRoomClient.class, "onEnterRoom", 33L, "cy");
+        } finally {
+            CoreManager.removeClient(leaving);
+            CoreManager.removeClient(staying);
+        }
+
+        assertEquals(List.of("RoomScreen:31:ann", "RoomScreen:33:cy"), leaving.heard);
+        assertEquals(List.of("RoomScreen:31:ann", "RoomScreen:32:bob", "RoomScreen:33:cy"),
+                staying.heard);
+    }
+
+    @Test
     public void callbackInheritedFromTheBaseClassIsCalled() {
         // The subclass declares nothing, so dispatch has to find the annotated method among
         // inherited methods; the recorded name RoomScreenChild shows that the call reached this
@@ -158,17 +263,23 @@
     public void failingClientDoesNotStopTheOthers() {
         FailingScreen failing = new FailingScreen();
         RoomScreen screen = new RoomScreen();
-        // The failing client is added first, so the check on screen shows that an exception in one
-        // callback does not keep the call from the clients after it.
+        RoomScreen early = new RoomScreen();
+        // The failing client is added between two others, so one of them comes after it whether
+        // clients are called in the order of adding or in reverse.
+        CoreManager.addClient(early);
         CoreManager.addClient(failing);
         CoreManager.addClient(screen);
         try {
             CoreManager.notifyClients(IRoomClient.class, "onEnterRoom", 9L, "cy");
         } finally {
+            CoreManager.removeClient(early);
             CoreManager.removeClient(failing);
             CoreManager.removeClient(screen);
         }
 
+        // The count proves that the callback really ran and threw.
+        assertEquals(1, failing.calls);
+        assertEquals(List.of("RoomScreen:9:cy"), early.heard);
         assertEquals(List.of("RoomScreen:9:cy"), screen.heard);
     }
 }
